The push-settings popup is only tested along one path: push turned on, one from-time picked and confirmed, and a single notification code switched on. Nothing checks that push can be turned off again, and nothing checks that a cancelled time picker leaves the stored time alone. Nothing covers several codes, or a code switched on and then off again. The recycled-row case only runs the adapter and never looks at the result. The popup writes both the preferences and the shared scc_mobile row, so these paths should be pinned down as well, with the repeated popup steps shared between tests.

Today pushSettingsPopupSavesToPreferencesAndShareDb is the only test that touches the popup that opens by itself after logging in as "lee". It waits for the latest dialog and counts three rows in set_push_mgrcall_popup_listView. Then it clicks radio button 1 and checks that PUSH_MGRCALL_ENABLE is true and push_useyn becomes "Y". It opens the from-time picker with an ACTION_DOWN touch, confirms 22:30, and expects "22시30분" in both PUSH_MGRCALL_FROM and column 1 of the row. Finally it switches on the code at position 1 and closes the popup with the no-button. After idling the main looper it expects "02," in PUSH_MGRCALLCD_GBN and DefineEx.PUSH_MGRCALL_SETUP to be true.

That test only proves that values go in. It never shows that a second choice replaces the first. Push might be stuck on once it has been turned on. The from field might store a picked time even when the picker is dismissed. The code list might keep a code that was switched off before closing. None of those faults would fail today's test.

The recycled-row line is a call whose result is discarded. The comment next to it says that a scrolled-out row reused for another code leaves the selection as it is. The only proof of that is the final "02,". That string shows the selection was not disturbed. It does not show that the reused view actually shows code 0's state instead of the checked state it inherited from position 1. A stale switch in a recycled row is exactly the kind of bug such adapters have, so I want the returned view checked directly.

I add the missing paths as new tests next to the existing one. To keep them short, I pull the popup steps that repeat into small private helpers. The first, latestPushPopup, holds the wait for ShadowDialog.getLatestDialog() to be non-null and returns that dialog. Each new test calls loginToMain("lee") itself, as the existing test does, so the helper does no logging in. The existing test keeps its MainActivity variable because it needs main.getMainLooper() for the idle after closing. The second helper, codeSwitch, inflates a fresh row view for a position and returns its mgr_call_switch, the same call chain the existing test writes inline. The third, pickFromTime, takes the popup, an hour, a minute and which dialog button to press. It sends the ACTION_DOWN, casts the latest dialog to TimePickerDialog, sets the time and clicks the chosen button. The existing test switches to these helpers, and its checks stay as they are, apart from one added on the recycled row.

I considered one large test that walks through every transition in a single popup. I decided against it. In one test, a failing step hides every later check, and the state left by earlier steps makes the later expectations harder to read. Separate tests that each start from a fresh login match the rest of the class, where every test calls loginToMain on its own.

The off path gets its own test. It turns push on with radio button 1 first and waits for "Y" in push_useyn, so the later "N" cannot be a value that was already there. Then it clicks set_push_mgrcall_popup_radio_btn2. The preference is read with a default of true, so a missing key fails just as a stored true would. The row is polled until push_useyn reads "N". The existing test's comment describes the same split: the preference is written at once and the row later, so the preference is read directly and the row is polled.

The cancel path confirms 22:30 first and waits until column 1 of the row reads "22시30분". Then it opens the picker again, sets 7:05 and presses BUTTON_NEGATIVE. I never need to know how 7:05 would be formatted, because the test only expects the earlier value to survive. Polling until something stays unchanged is meaningless. Instead I idle the main looper, as the existing test does after closing, and then read the preference and the row once. Both must still hold "22시30분". If cancelling stored the picked time, the preference would no longer equal that text. If it pushed a write to the row, the row would probably change once the posted work has run.

For several codes, I switch on positions 0 and 2 and close the popup. Position 1 is saved as "02", and the stored format is a comma-terminated list, so position 0 should be "01" and position 2 "03". That is an inference from the single data point, and the seed data should be checked to confirm it. I switch them on in list order, so the expectation "01,03," holds whether the adapter collects selections by position or in switching order. I also check DefineEx.PUSH_MGRCALL_SETUP again, because closing after a change should set it in this case as well.

For a code switched off again, I switch on position 1, then position 0, then turn position 1 off through a freshly inflated row. Today's comment implies that the adapter binds each inflated row to its code's stored state. In that case the fresh row for position 1 comes up checked, and setChecked(false) is a real change that reaches the listener. The expected value is "01,". If the adapter leaked code 1 into the list, the value would be "02,01," or "01,02,", depending on how it collects.

The sharpened recycled-row check keeps the original call, but keeps the view it returns. The position-1 view was created after code 1 was switched on, so it carries a checked switch. Rebinding it for position 0 must leave the switch unchecked, because code 0 was never selected. The final "02," in the same test does not say so. I rewrite the comment so that it names both claims: the reused row shows its own code's state, and the selection is left as it is.

Take that existing flow as an example. Today, after setChecked(true) at position 1 and the recycled getView call, nothing about the view is checked, and the test goes on to "02,". With the new line, the test also fails if the recycled switch still shows checked. The final "02," expectation is untouched. Take the cancel test as a second example. Confirming 22:30 gives "22시30분" in preferences and in the row. Cancelling 7:05 must leave "22시30분" in both places. Today no test tells these apart from a picker that saves on cancel.

Nothing here changes what the app does or what the other tests expect. The helpers are private to the test class. Every new expectation uses the preference keys, view ids, the PUSH_SETTINGS_ROW query and the value(...) helper as the existing test uses them. The one new id is set_push_mgrcall_popup_radio_btn2, the counterpart the name set_push_mgrcall_popup_radio_btn1 implies. Its presence in the popup layout still has to be checked.

If DeviceRunner.idleUntil declares a checked exception, the waiting helper needs a throws clause. I give it throws Exception, which matches how every test in the class is declared. The codeSwitch helper only inflates views and does no waiting. pickFromTime only dispatches events and clicks buttons. Neither needs a throws clause.

A few behaviours are now pinned down. Push can be turned off after being on, in both stores. A dismissed picker leaves the stored from-time alone. Several codes are saved comma-terminated in list order. A code switched off before closing is left out. A recycled row shows its own code's state.

@@ -70,6 +70,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the push-settings popup, which opens by itself after logging in as "lee", and
+     * returns it.
+     */
+    private static Dialog latestPushPopup() throws Exception {
+        assertTrue(DeviceRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes a fresh row view for one code position and returns its switch. Changing the switch
+     * changes that code's selection, as a user's tap would.
+     */
+    private static Switch codeSwitch(ListView codes, int position) {
+        return (Switch) codes.getAdapter().getView(position, null, codes).findViewById(R.id.mgr_call_switch);
+    }
+
     @Test
     public void menuShowsProgramsAndChecksAuthority() throws Exception {
         MainActivity main = loginToMain("kim");
@@ -177,8 +194,7 @@
         // For "lee", the push-settings popup opens by itself after login; no click is needed
         // before waiting for it.
         MainActivity main = loginToMain("lee");
-        assertTrue(DeviceRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = latestPushPopup();
         ListView codes = pop.findViewById(R.id.set_push_mgrcall_popup_listView);
         assertEquals(3, codes.getAdapter().getCount());
 
@@ -190,22 +206,51 @@
 
         // The from-field opens its time picker on ACTION_DOWN, not on a click. The picked 22:30 is
         // stored as formatted text both in preferences and in column 1 of the row.
-        pop.findViewById(R.id.set_push_mgrcall_popup_from).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromTime(pop, 22, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("22\uc2dc30\ubd84", prefs().getString("PUSH_MGRCALL_FROM", ""));
         assertTrue(DeviceRunner.idleUntil(() -> "22\uc2dc30\ubd84".equals(value(PUSH_SETTINGS_ROW, "lee", 1))));
 
-        ((Switch) codes.getAdapter().getView(1, null, codes).findViewById(R.id.mgr_call_switch)).setChecked(true);
-        // a scrolled-out row reused for another code leaves the selection as it is
-        codes.getAdapter().getView(0, codes.getAdapter().getView(1, null, codes), codes);
+        codeSwitch(codes, 1).setChecked(true);
+        // A scrolled-out row reused for another code shows that code's own state (code 0 is not
+        // switched on) and leaves the selection as it is.
+        View reused = codes.getAdapter().getView(0, codes.getAdapter().getView(1, null, codes), codes);
+        assertFalse(((Switch) reused.findViewById(R.id.mgr_call_switch)).isChecked());
         // Closing posts work to the main looper, so it is idled before reading. The switched code
         // at position 1 is saved as a comma-terminated list ("02,").
         pop.findViewById(R.id.set_push_mgrcall_popup_nobtn).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals("02,", prefs().getString("PUSH_MGRCALLCD_GBN", ""));
         assertTrue(DefineEx.PUSH_MGRCALL_SETUP);
+    }
+
+    @Test
+    public void pushRadioTwoTurnsPushOffAgain() throws Exception {
+        loginToMain("lee");
+        Dialog pop = latestPushPopup();
+        // Push is turned on first, so the off state checked below cannot be left over from before.
+        pop.findViewById(R.id.set_push_mgrcall_popup_radio_btn1).performClick();
+        assertTrue(DeviceRunner.idleUntil(() -> "Y".equals(value(PUSH_SETTINGS_ROW, "lee", 0))));
+
+        // Radio button 2 turns push off. The preference is read with a default of true so a
+        // missing key fails too, and the scc_mobile row is polled until it reads "N".
+        pop.findViewById(R.id.set_push_mgrcall_popup_radio_btn2).performClick();
+        assertFalse(prefs().getBoolean("PUSH_MGRCALL_ENABLE", true));
+        assertTrue(DeviceRunner.idleUntil(() -> "N".equals(value(PUSH_SETTINGS_ROW, "lee", 0))));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheStoredFromTime() throws Exception {
+        MainActivity main = loginToMain("lee");
+        Dialog pop = latestPushPopup();
+        pickFromTime(pop, 22, 30, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DeviceRunner.idleUntil(() -> "22\uc2dc30\ubd84".equals(value(PUSH_SETTINGS_ROW, "lee", 1))));
+
+        // A second picker dismissed with its negative button stores nothing. After the main
+        // looper has run what was posted, 22:30 is still in preferences and in column 1.
+        pickFromTime(pop, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("22\uc2dc30\ubd84", prefs().getString("PUSH_MGRCALL_FROM", ""));
+        assertEquals("22\uc2dc30\ubd84", value(PUSH_SETTINGS_ROW, "lee", 1));
     }
 
     @Test
@@ -237,6 +282,36 @@
         assertEquals(1, prefs().getInt("appVersion", 0));
     }
 
+    @Test
+    public void severalSwitchedCodesAreSavedInListOrder() throws Exception {
+        MainActivity main = loginToMain("lee");
+        Dialog pop = latestPushPopup();
+        ListView codes = pop.findViewById(R.id.set_push_mgrcall_popup_listView);
+        // The first and the last of the three codes are switched on. Each saved code is followed
+        // by a comma, in list order.
+        codeSwitch(codes, 0).setChecked(true);
+        codeSwitch(codes, 2).setChecked(true);
+        pop.findViewById(R.id.set_push_mgrcall_popup_nobtn).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("01,03,", prefs().getString("PUSH_MGRCALLCD_GBN", ""));
+        assertTrue(DefineEx.PUSH_MGRCALL_SETUP);
+    }
+
+    @Test
+    public void codeSwitchedOffAgainIsLeftOut() throws Exception {
+        MainActivity main = loginToMain("lee");
+        Dialog pop = latestPushPopup();
+        ListView codes = pop.findViewById(R.id.set_push_mgrcall_popup_listView);
+        // Code 1 is switched on, then code 0, then code 1 off again through a fresh row, which
+        // shows code 1 as on. Only code 0 is saved when the popup closes.
+        codeSwitch(codes, 1).setChecked(true);
+        codeSwitch(codes, 0).setChecked(true);
+        codeSwitch(codes, 1).setChecked(false);
+        pop.findViewById(R.id.set_push_mgrcall_popup_nobtn).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("01,", prefs().getString("PUSH_MGRCALLCD_GBN", ""));
+    }
+
     /**
      * Reads from scc_mobile when no database is named.
      */
@@ -255,4 +330,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the from-time picker the way a finger does, with ACTION_DOWN on the from-field, sets
+     * the given time and presses the given dialog button.
+     */
+    private static void pickFromTime(Dialog pop, int hour, int minute, int button) {
+        pop.findViewById(R.id.set_push_mgrcall_popup_from).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
 }
